An emotion entry can be built from a server's JSON object, but nothing turns it back into JSON. The local image path is the one field JSON never supplies, so an app that has already fetched the images cannot keep a set as JSON and must attach every path again.

Make it possible to save one entry or a whole list as JSON, image path included, and read it back unchanged: list order kept, null strings still null. List elements that are not objects are skipped on reading. Building from server JSON must behave exactly as today.

The JSON support here runs in one direction. The constructor that takes a JSONObject reads order, id, name, content and picUrl, and its comment says outright that the image path is never set there. Callers add the path through setImagePath afterwards. Nothing in that arrangement produces a JSONObject from an Emotion, so the finished entry, with its path, has no JSON form.

The image path is the field that costs something to obtain. The rest can be requested again from wherever the JSON came from, while the path presumably exists only because the app has stored an image locally. A program that keeps the server's JSON and rebuilds entries from it gets everything except that path, and has to match paths to entries a second time.

The class is also Parcelable and Serializable, so I ask myself whether either already covers this. A Parcel is meant for passing data between components, and the platform advises against storing its bytes. Java serialization can be stored, but it ties the saved bytes to the shape of the class and cannot be read by eye. JSON fits better, since the field names already exist and the library is already imported.

The most obvious move would be to let the existing constructor read an image path key as well. I decide against it. That constructor presumably receives server responses, and if such a response happened to carry a key of that name, a remote value would land in a field that is meant to hold a local path. It would also break the promise in its comment. So server input and saved input need separate ways in, and only the second one restores the path.

The next question is where the new code lives. Public toJson and fromJson methods directly on Emotion would read naturally, but the class is Serializable. Unless a serial version is declared explicitly, Java computes one from the class's interfaces, its non-private methods and constructors, and most of its fields. A new public method on Emotion would shift that number, and entries serialized by an earlier build would be refused. I cannot rule out that such data is stored somewhere.

A public static nested class avoids this, because nested classes do not enter that computation. I call it JsonConverter and give it a private constructor, as it only holds static methods. It assigns the fields of Emotion directly, which works because they are package-private, and that also means the compiler needs no hidden accessor methods on the outer class. The key names become private static final strings on Emotion, and private static fields are left out of the computation too.

Those key constants serve a second purpose. Once the same names are both written and read, a spelling that differs on one side would silently lose a field, since the opt methods do not complain about an absent key. With one constant per key, used by the constructor and by the converter, the two sides cannot drift apart. The values order, id, name, content and picUrl stay exactly as they are, so the constructor gives the same results. The only new name is imagePath.

Null strings need some care. JSONObject.put removes the key when the value is null, so a null string is simply absent from the saved object. The constructor reads with the one-argument optString, which turns an absent key into an empty string. If fromJson relied on that alone, a null name would come back as an empty one. I therefore let the constructor fill the two ints and then read all four strings again with a null fallback. An empty string is written as an empty string and returns as one, so the two cases stay distinct.

Take an entry built from an object with order 2, id 7, name smile, content [smile] and picUrl smile.png, followed by setImagePath with /data/emotions/7.png. Today the only JSON at hand is the object it came from, and building from that again gives the same five values with a null path. With the converter, toJson yields those five keys plus imagePath, and fromJson returns an entry whose getImagePath gives /data/emotions/7.png.

Now take an entry built from a null JSONObject, which has order 0, id 0 and null strings. Its saved form holds just order and id. Passing that to the existing constructor gives empty strings for name, content and image URL, as it does today. Passing it to fromJson gives null for those three and for the path, which matches the entry that was saved.

For whole sets, toJsonArray writes the entries in list order and fromJsonArray reads them in array order. I do not sort by the order field, because the caller may have arranged the list deliberately and a save should not rearrange it. On reading, optJSONObject returns null for an element that is not an object, and I skip such an element. Otherwise it would have to become a blank entry with id 0, which looks real and is worse than an absent one. An array holding an entry, the number 5 and another entry therefore gives two entries.

Error handling follows the library. The put calls declare JSONException, so toJson and toJsonArray declare it as well rather than swallowing it and returning a half-filled object. The reading side uses only opt methods and declares nothing. A null entry or a null JSONObject handed to the converter fails with a NullPointerException. I leave that alone, since there is no sensible saved form for an entry that does not exist. The converter also does not check whether the file behind a path is still there; that belongs to whoever loads the image.

Two comments need attention besides the new ones. The opening description speaks of the JSON path filling every field except the image path, which becomes ambiguous once there are two ways to read JSON, so it should name the constructor and mention the converter. The comment on the constructor stays true in substance, but it should point people with saved entries to the right place. The comment on setImagePath can say that the path set there is kept by the converter.

A test should send a full entry through text, meaning toJson, toString, a fresh JSONObject and fromJson, and compare all six fields. It should do the same for an entry with null strings and one with empty strings, to pin down that they do not merge. A list test should check order and the skipped non-object element. One more test should give the existing constructor an object containing imagePath and confirm that getImagePath still returns null, because that separation is the easiest thing to undo by accident later.

@@ -1,8 +1,9 @@
 /*
  * Holds one emotion entry (order, id, name, content, a remote image URL and a local image path)
  * that can be built from a JSON object, passed between Android components as a Parcel, or
- * Java-serialized. The JSON path fills every field except the image path, which callers attach
- * afterwards with the chaining setter.
+ * Java-serialized. The JSON constructor fills every field except the image path, which callers
+ * attach afterwards with the chaining setter. JsonConverter writes finished entries, image path
+ * included, to JSON for keeping and reads them back.
  */
 package org.velreren.basecard.common.emotion;
 
@@ -10,10 +11,22 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Emotion implements Parcelable, Serializable {
+
+    private static final String KEY_ORDER = "order";
+    private static final String KEY_ID = "id";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_IMAGE_URL = "picUrl";
+    /** Only in JSON written by JsonConverter; the JSON constructor does not read it. */
+    private static final String KEY_IMAGE_PATH = "imagePath";
 
     int         mOrder;
     int         mId;
@@ -37,15 +50,16 @@
 
     /**
      * optInt gives 0 and optString gives an empty string for a missing key; a null object leaves
-     * ints at 0 and strings null. The image path is never set here.
+     * ints at 0 and strings null. The image path is never set here; entries saved with
+     * JsonConverter are read back with JsonConverter.fromJson.
      */
     public Emotion(JSONObject jsonObject) {
         if (jsonObject != null) {
-            mOrder = jsonObject.optInt("order");
-            mId = jsonObject.optInt("id");
-            mName = jsonObject.optString("name");
-            mContent = jsonObject.optString("content");
-            mImageUrl = jsonObject.optString("picUrl");
+            mOrder = jsonObject.optInt(KEY_ORDER);
+            mId = jsonObject.optInt(KEY_ID);
+            mName = jsonObject.optString(KEY_NAME);
+            mContent = jsonObject.optString(KEY_CONTENT);
+            mImageUrl = jsonObject.optString(KEY_IMAGE_URL);
         }
     }
 
@@ -75,6 +89,67 @@
     };
 
 
+    /**
+     * Saves entries as JSON, image path included, and reads them back. Use it only for JSON it
+     * wrote itself; a server response belongs in the JSONObject constructor, which takes no image
+     * path from it. This is a nested class so that Emotion gains no public method, which would
+     * change its default serialVersionUID.
+     */
+    public static final class JsonConverter {
+
+        private JsonConverter() {
+        }
+
+        /**
+         * put leaves out a key whose value is null, so a null string is saved as a missing key.
+         */
+        public static JSONObject toJson(Emotion emotion) throws JSONException {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put(KEY_ORDER, emotion.mOrder);
+            jsonObject.put(KEY_ID, emotion.mId);
+            jsonObject.put(KEY_NAME, emotion.mName);
+            jsonObject.put(KEY_CONTENT, emotion.mContent);
+            jsonObject.put(KEY_IMAGE_URL, emotion.mImageUrl);
+            jsonObject.put(KEY_IMAGE_PATH, emotion.mImagePath);
+            return jsonObject;
+        }
+
+        /**
+         * Strings are read again after the constructor so that a missing key gives null, as it
+         * was saved, and not an empty string.
+         */
+        public static Emotion fromJson(JSONObject jsonObject) {
+            Emotion emotion = new Emotion(jsonObject);
+            emotion.mName = jsonObject.optString(KEY_NAME, null);
+            emotion.mContent = jsonObject.optString(KEY_CONTENT, null);
+            emotion.mImageUrl = jsonObject.optString(KEY_IMAGE_URL, null);
+            emotion.mImagePath = jsonObject.optString(KEY_IMAGE_PATH, null);
+            return emotion;
+        }
+
+        public static JSONArray toJsonArray(List<Emotion> emotions) throws JSONException {
+            JSONArray jsonArray = new JSONArray();
+            for (Emotion emotion : emotions) {
+                jsonArray.put(toJson(emotion));
+            }
+            return jsonArray;
+        }
+
+        /**
+         * Keeps the order of the array; elements that are not JSON objects are skipped.
+         */
+        public static List<Emotion> fromJsonArray(JSONArray jsonArray) {
+            List<Emotion> emotions = new ArrayList<Emotion>(jsonArray.length());
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject jsonObject = jsonArray.optJSONObject(i);
+                if (jsonObject != null) {
+                    emotions.add(fromJson(jsonObject));
+                }
+            }
+            return emotions;
+        }
+    }
+
     public String getContent() {
         return mContent;
     }
@@ -102,6 +177,7 @@
 
     /**
      * Returns this so the call can be chained, e.g. new Emotion(json).setImagePath(path).
+     * JsonConverter keeps the path when the entry is saved.
      */
     public Emotion setImagePath(String imagePath) {
         mImagePath = imagePath;
